The detail-screen tests can only play one person on one device. Each reset picks a new device id that the test never sees and cannot bring back, and a later login simply replaces the current member. A test therefore cannot check that one reader's like is not shown as another's, or that it is still there when the first reader returns. Tests should be able to use several readers, each with their own device and optional login, and move between them. Commenting or sharing on a screen opened for a different reader should fail clearly. Existing tests must keep working unchanged.

The identity a test runs under has two parts here: the member in MMKVUtils and the device id stored under "UUID". `reset()` sets `MMKVUtils.USER` to null and stores "device-" plus `System.nanoTime()`. That id is built inline and never returned, so once a second `reset()` has run, the first device is lost to the test. `login()` returns its `Member`, but it only overwrites whoever was logged in before.

This matters because what the detail screens show depends on who is looking. I know that the image test waits for a condition called "liked by this device" and compares the star icon, so likes are probably tied to the device id and comments to the member. The interesting cases are a second reader who must not see the first one's like as their own, and a first reader who comes back and finds it. Neither can be written with these helpers unless the test handles the "UUID" key itself.

I model the pair as a small `Reader` class: a fixed `device` and a `member` that stays null until login. `Detail.reader` is the one using the app now. `newReader()` creates another on a new device with nobody logged in, and `switchTo()` writes both halves of a reader back into MMKVUtils. A reader without a member takes the same path that `reset()` uses today, `USER = null`. A reader with a member goes through `setUserInfo`, as `login()` already does.

The simpler route is to have `reset()` return the device id and let tests restore it. I reject it because the two halves could then drift apart: a test could restore the device and forget the member, and every later check would run under a mixed identity. Adding a reader parameter to every helper is the other route, but the identity is global state in MMKVUtils, so a parameter on `open` would suggest an isolation that does not exist. An explicit switch states honestly what happens.

The same global state creates a trap once there are two readers. A screen opened for the first reader stays usable after a switch, and a comment sent from it would probably go out under the second reader's identity. To catch this, `open` remembers the reader for each screen it returns, and `comment` and `share` compare that with the current reader before they touch the dialog. A mismatch throws an `AssertionError`, the same type `login()` throws when it fails, and the message names the screen and both devices.

`share` receives its activity, but `comment` has only the latest dialog. A dialog's context is normally a theme wrapper around the context it was created with, so I walk the `ContextWrapper` chain until I meet an `Activity`. An activity passed in directly is found at the first step, so one check serves both helpers. If the chain holds no activity, or the screen was not opened through `open`, the check lets the call pass, because there is no recorded reader to compare with.

Take two readers whose devices are "device-100" and "device-200". Today, after a first `reset()` stores "device-100" and a second one stores "device-200", no helper can make "UUID" hold "device-100" again. With the new helpers, the test keeps `Detail.reader` as `first`, calls `newReader()`, and later calls `switchTo(first)`, which puts "device-100" back together with its member. If the test instead calls `share` on the first reader's screen while "device-200" is current, today the click goes ahead; afterwards the call fails before the click and mentions both ids.

Existing callers must not notice any of this. Several tests declare `fun setUp() = Detail.reset()`, so `reset()` has to keep returning `Unit`, even though `newReader()` returns a value; a block body ensures that. `reset()` also forgets the recorded screens, so a test that resets midway and keeps using an older screen is still allowed to. `login()` keeps its result and only notes the member on the current reader. A test that logs in without a reset also works, because `reader` has an initial value, although that reader's id is not stored in MMKVUtils.

The recorded screens sit in a `WeakHashMap`, because `Detail` is an object and would otherwise hold activities between tests that never reset. The check has limits, too: a test that clicks a view directly on an old screen bypasses it, so screens should be opened again after a switch. It still has to be checked whether `setUserInfo` also saves the member somewhere that is read again when `USER` is null. If it does, switching to a reader without a login would need to clear that as well.

A test should pin down the round trip: the first reader likes an article, a new reader opens it and sees the plain star, and after switching back the first reader sees the liked one. A second test should log in two readers and confirm that a comment made after each switch carries the right member. A third should switch readers with a comment dialog still open and expect the `AssertionError`, and do the same for `share`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -19,13 +21,45 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
+import java.util.WeakHashMap
 
-/** What the detail-screen tests share: a member, a device id, and reading what the screens show. */
+/** What the detail-screen tests share: readers (a device id, and a member once logged in), and reading what the screens show. */
 object Detail {
-    /** A fresh start: nobody logged in (MMKVUtils keeps the member in a static) and the device id HomeActivity stores. */
+    /** Someone using the app: a device of their own, and the member they logged in as, if any. */
+    class Reader(val device: String) {
+        var member: Member? = null
+            internal set
+    }
+
+    /** Who is using the app since the last [reset], [newReader] or [switchTo]. */
+    var reader = Reader("device-" + System.nanoTime())
+        private set
+
+    /** The reader each screen was opened for by [open]. */
+    private val owners = WeakHashMap<Activity, Reader>()
+
+    /** A fresh start: a new reader, and no screen remembered as anyone's. */
     fun reset() {
-        MMKVUtils.USER = null
-        MMKVUtils.setData("UUID", "device-" + System.nanoTime())
+        owners.clear()
+        newReader()
+    }
+
+    /** Hands the app to a new reader: another device, nobody logged in. Keep the result to come back with [switchTo]. */
+    fun newReader(): Reader = Reader("device-" + System.nanoTime()).also { switchTo(it) }
+
+    /**
+     * Hands the app to [next]: their member (MMKVUtils keeps it in a static) and the device id HomeActivity stores.
+     * Screens already open still belong to the reader before; open them again.
+     */
+    fun switchTo(next: Reader) {
+        reader = next
+        val member = next.member
+        if (member == null) {
+            MMKVUtils.USER = null
+        } else {
+            MMKVUtils.setUserInfo(member)
+        }
+        MMKVUtils.setData("UUID", next.device)
     }
 
     /** Logs in through the app's own login (third-party sign-in path) and stores the member as LoginActivity does. */
@@ -35,6 +69,7 @@
         AppHost.waitUntil("login") { vm.userBean.value != null }
         val member = (vm.userBean.value as? Success)?.value ?: throw AssertionError("login failed: ${vm.userBean.value}")
         MMKVUtils.setUserInfo(member)
+        reader.member = member
         return member
     }
 
@@ -42,7 +77,7 @@
     fun <T : Activity> open(cls: Class<T>, starter: (Activity) -> Unit): T {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         starter(host)
-        return AppHost.follow(host, cls)
+        return AppHost.follow(host, cls).also { owners[it] = reader }
     }
 
     fun icon(view: ImageView): Int = shadowOf(view.drawable).createdFromResId
@@ -50,14 +85,26 @@
     /** Types into the comment dialog the screen opened and sends it. */
     fun comment(text: String): CommentDialog {
         val dialog = ShadowDialog.getLatestDialog() as CommentDialog
+        requireOwnScreen(dialog.context)
         dialog.findViewById<android.widget.EditText>(R.id.editText).setText(text)
         dialog.findViewById<View>(R.id.textview).performClick()
         AppHost.waitUntil("comment handled") { true }
         return dialog
     }
 
+    /** Fails if the screen behind [context] was opened for another reader: what it sends would go out as the current one. */
+    private fun requireOwnScreen(context: Context) {
+        val contexts = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        val screen = contexts.filterIsInstance<Activity>().firstOrNull() ?: return
+        val owner = owners[screen] ?: return
+        if (owner !== reader) {
+            throw AssertionError("${screen.javaClass.simpleName} was opened for ${owner.device}, but the reader is now ${reader.device}")
+        }
+    }
+
     /** Picks a target in the share dialog the screen opened; returns what the share stand-in reported. */
     fun share(activity: FragmentActivity, target: Int): String {
+        requireOwnScreen(activity)
         AppHost.waitUntil("share dialog") {
             activity.supportFragmentManager.findFragmentByTag(ShareDialog::class.java.name)?.view != null
         }
